The time reported when the app leaves the foreground is wrong whenever the device's date or time is changed during the visit. It can come out far too long, or even negative. It should reflect the time that really passed, still counting from a stored first launch when there is one, and should never be negative. foregroundStartTime should keep the values it gets today.

Callers also have no way to ask how much the app has been used in the current session. Please offer getSessionForegroundMillis() and getSessionVisitCount(), callable at any moment and from any thread, including in mid-visit, and starting over with each new session.

The span sent from onEnterBackground carries System.currentTimeMillis() minus foregroundStartTime. Both ends of that subtraction are wall-clock readings. The start is either the current wall time on entering the foreground or the stored firstLaunchTime. A wall clock tells you what date it is; it is not a stopwatch. The user can set it, the network can correct it, and either one moves the end point without moving the start.

Take a visit that starts at wall time 10,000,000 and lasts one minute, during which the clock is set back by an hour. At the stop the wall clock reads 6,460,000, so the present expression gives -3,540,000. If the clock goes forward by an hour instead, the same minute is sent as 3,660,000. Nothing in the expression notices either case, and both values go out as if they were measurements. In an average of foreground time, a few of these outweigh many honest ones.

The second gap is that the duration is computed inline as a constructor argument and then forgotten. The object knows sessionId, which onCreate makes fresh, and currentSessionId, which is used for the span. No field holds how long the session has been in the foreground or how many visits it has had. A caller who wants to know has to rebuild it from foregroundStartTime, which covers only the latest visit and has the same clock problem.

Both gaps call for the same thing: one place that starts a visit, stops it and remembers the result, on a clock that only moves forward. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date. I prefer it to uptimeMillis() because it keeps counting through deep sleep, as the wall clock does, so visits with an undisturbed clock report what they report now. System.nanoTime() would need unit conversion and makes no such promise about sleep.

The cheaper fix would be to store an elapsedRealtime value in foregroundStartTime and subtract like with like. I reject that because the field is public and documented as the start time of the app's foreground. Anyone reading it probably treats it as a date, and a count since boot would quietly break them. Clamping a negative result to zero is also tempting, but it hides only the backward case, replaces a wrong value with another wrong value, and leaves the extra hour in the forward case. So foregroundStartTime keeps exactly the assignments it has, and the measuring moves to a small private nested class, ForegroundMeter.

The stored first launch time needs care, because it is a wall-clock value and cannot be compared with a count since boot. The present subtraction already assumes that it shares a clock with System.currentTimeMillis(), and I rely on the same assumption. On entering the foreground I work out how long ago that launch was and hand the meter that amount as a head start, which moves the visit's start back by as much. After that moment the wall clock has no further say.

In numbers: the stored launch is 10,000,000, the foreground begins at wall time 10,002,000 while the boot clock reads 500,000, and the stop comes a minute later. Today that gives 10,062,000 minus 10,000,000, which is 62,000. With the meter the head start is 2,000, the visit starts at 498,000, the stop reads 560,000, and the result is again 62,000. In the clock-set-back example from before, with no stored launch and the same boot readings, the meter gives 60,000 where the present code gives -3,540,000.

One corner remains in that conversion. If the clock is set back between the launch and the first foreground, the stored launch lies in the future and the head start would be negative. I floor it at zero, so the visit counts from the moment the foreground begins. A forward jump in that same gap cannot be told from a slow start and would still inflate the head start. The gap is probably short, and closing it would mean changing what is stored, which I leave alone.

For the session figures, the meter keeps the sum of finished visits, the start of the running one, a flag saying whether one is running, and a count. getSessionForegroundMillis() returns the finished sum plus the running visit so far, so it is useful in mid-visit and not only after a stop. getSessionVisitCount() counts a visit from its start. Two visits of 60,000 and 30,000 give 90,000 and 2. The reset belongs in onCreate beside isFirstForeground, because that is where a new sessionId begins and the figures are defined per session.

Threads matter now in a way they did not before. The lifecycle callbacks probably all arrive on the main thread, but a getter may be called from anywhere, and a reader that catches the meter between adding a visit to the sum and clearing the flag would count that visit twice. The meter's methods are therefore synchronized. They also read the clock inside the lock instead of taking the time as a parameter; otherwise a reader could fetch the time, wait while a visit starts, and then compute a slightly negative running part.

The order of things in onEnterBackground should stay put. The event is dispatched first and the time is read afterwards, as the last constructor argument, so I call the meter in that same position. A stop with no earlier start fails at currentSessionId.toString(), as it does now, before the meter is touched. The meter adds to the sum only when a visit is running, so a repeated stop would not count the same visit twice in the total, although a span would still go out for it, as today.

A few comments have to follow. The class comment says that onEnterBackground relies on foregroundStartTime, and the comment above the span explains the duration as now minus that field; neither would hold any longer. The field's own description should say that it is wall-clock time and is not used for durations. That last point is also the one compatibility matter I would check: if some other code writes foregroundStartTime to shift the reported duration, that no longer has an effect. The span's code 1200, its identifiers and its unit stay as they are.

A test should control the two clocks separately. It should pin down that a one-minute visit reports 60,000 with the wall clock moved back or forward in the middle, that a stored launch two seconds earlier gives 62,000, and that a stored launch in the future adds nothing. It should then run two visits and read the getters before, during, between and after them, and finish with another onCreate to see both return to zero. An assertion that foregroundStartTime still equals the stored launch, or the wall time when none is stored, guards readers of that field.

@@ -3,13 +3,16 @@
  * AppUuid, and records the launch time once. onEnterForeground stamps the last launch time, makes
  * a new per-visit id, dispatches a foreground-start event and sets foregroundStartTime.
  * onEnterBackground dispatches a foreground-stop event and sends a span with the time spent in the
- * foreground. onEnterBackground relies on currentSessionId and foregroundStartTime from
+ * foreground. That time comes from ForegroundMeter, which runs on the clock since boot, so a change
+ * of the device's date does not distort it; the meter also keeps the session's total and visit
+ * count. onEnterBackground relies on currentSessionId and on the visit started in
  * onEnterForeground, and context must be assigned before onEnterForeground runs.
  */
 package com.valsaro.nalactivitysdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import connection.core.TraceFinishJob;
 import connection.core.TraceSendJob;
@@ -31,9 +34,12 @@
 
 
     /**
-     * The start time of app foreground
+     * The start time of app foreground, as wall-clock time. Durations are not computed from it,
+     * because the wall clock can be changed during a visit.
      */
     public long foregroundStartTime;
+
+    private final ForegroundMeter foregroundMeter = new ForegroundMeter();
 
     /**
      * Check the app start foreground or not
@@ -52,6 +58,22 @@
         long firstLaunchTime = prefs.getLong("first_launch_time", 0L);
         prefs.edit().putLong("first_launch_time", 0L).apply();
         return firstLaunchTime;
+    }
+
+    /**
+     * Returns the foreground time of the current session in milliseconds: all finished visits plus
+     * the one in progress, if any. Can be called from any thread.
+     */
+    public long getSessionForegroundMillis() {
+        return foregroundMeter.totalMillis();
+    }
+
+    /**
+     * Returns how many foreground visits the current session has had, counting the one in progress.
+     * Can be called from any thread.
+     */
+    public int getSessionVisitCount() {
+        return foregroundMeter.visitCount();
     }
 
     @t(h.a.ON_CREATE)
@@ -71,6 +93,8 @@
             AppPrefs.prefs.edit().putLong("appLaunchTime", launch_time).apply();
         }
         this.isFirstForeground = true;
+        // The totals belong to one sessionId, so they start over with it.
+        foregroundMeter.reset();
 
     }
 
@@ -86,9 +110,9 @@
         }
         event.payload = this.getClass().getName();
         event.dispatch();
-        // Duration is now minus foregroundStartTime: started at 1,000 and stopped at 61,000 gives
-        // 60,000 ms.
-        new TraceSendJob(this.getClass().getCanonicalName(), 1200, currentSessionId.toString(), System.currentTimeMillis() - foregroundStartTime).sendSpan();
+        // Duration is measured on the clock since boot: started at 1,000 and stopped at 61,000
+        // gives 60,000 ms, whatever happened to the wall clock in between.
+        new TraceSendJob(this.getClass().getCanonicalName(), 1200, currentSessionId.toString(), foregroundMeter.stopVisit()).sendSpan();
     }
 
     @t(h.a.ON_START)
@@ -122,9 +146,63 @@
         if (firstLaunchTime == 0) {
             new TraceFinishJob(this.getClass().getCanonicalName(), currentSessionId.toString()).finishTrace();
             foregroundStartTime = System.currentTimeMillis();
+            foregroundMeter.startVisit(0L);
         } else {
             //If first launch started the foregroundStartTime pick it.
             foregroundStartTime = firstLaunchTime;
+            // The stored launch is wall-clock time, so only its age is passed on. A launch that
+            // seems to lie in the future, after the clock was set back, counts as just now.
+            foregroundMeter.startVisit(Math.max(0L, System.currentTimeMillis() - firstLaunchTime));
+        }
+    }
+
+    /**
+     * Measures foreground visits on the clock since boot and sums them up for one session. The
+     * clock is read inside the lock, so a reader never sees a time older than the visit's start.
+     */
+    private static class ForegroundMeter {
+        private long finishedMillis;
+        private long visitStart;
+        private boolean visitRunning;
+        private int visitCount;
+
+        synchronized void reset() {
+            finishedMillis = 0L;
+            visitStart = 0L;
+            visitRunning = false;
+            visitCount = 0;
+        }
+
+        /**
+         * Starts a visit that counts as having begun headStart milliseconds ago.
+         */
+        synchronized void startVisit(long headStart) {
+            visitStart = SystemClock.elapsedRealtime() - headStart;
+            visitRunning = true;
+            visitCount++;
+        }
+
+        /**
+         * Ends the visit, adds it to the total once and returns its length in milliseconds.
+         */
+        synchronized long stopVisit() {
+            long visitMillis = SystemClock.elapsedRealtime() - visitStart;
+            if (visitRunning) {
+                finishedMillis += visitMillis;
+                visitRunning = false;
+            }
+            return visitMillis;
+        }
+
+        synchronized long totalMillis() {
+            if (visitRunning) {
+                return finishedMillis + SystemClock.elapsedRealtime() - visitStart;
+            }
+            return finishedMillis;
+        }
+
+        synchronized int visitCount() {
+            return visitCount;
         }
     }
 
